The tile and welcome-home events report the time between the current booking's stored date and its departure date only as hours, even though the value is held in a local called totalDays. Both ends are cut to calendar dates first, so the hours are always a multiple of 24, and anyone wanting days has to divide afterwards. Let the code that sends each of these four events choose between hours and whole days. Code that makes no choice must keep sending exactly the hour figure it sends today, in the same position, because existing reports may depend on it.

Four functions send the span between booking and departure: sendHPBSTileCustomEvent, sendHPBSWelcomeHomeTileEvent, sendTileCustomEvent and sendWelcomeHomeTileEvent. Each one builds two LocalDate values from BookingProvider.getCurrentBooking(), one from bookingStoredTime and one from departTimeMillis. It passes them to Hours.hoursBetween, reads .hours, and sends the number as a string. None of the four takes an argument that affects this figure, so hours are the only unit a caller can get.

The code is also at odds with itself about the unit. The local that holds the result is named totalDays in all four functions, yet it holds hours. A reader who trusts the name reads a ten-day span as ten, while the event carries 240. I do not want to settle this by silently switching the value to days, because numbers already collected under the current meaning would no longer be comparable with new ones.

Hours add no precision here. LocalDate drops the time of day before the subtraction, so the hour count is simply the number of calendar days multiplied by 24. A day figure therefore loses nothing, and it is the easier one to read and group. That makes days a sensible choice to offer, with hours remaining the default.

I considered adding a second set of functions that report days, but that would turn four near-identical bodies into eight. I also considered a Boolean such as "in days". However, a bare true at the end of a call that is otherwise all strings says very little to the reader. A small enum, LeadTimeUnit with HOURS and DAYS, makes the call site explain itself, and the compiler checks that every unit is handled.

The parameter goes last in each signature and defaults to LeadTimeUnit.HOURS. Existing Kotlin calls, whether they use positional or named arguments, therefore compile unchanged and get the same unit as before. This matters because the home panel fragments and the click listeners call these functions in several styles: some pass two plain strings, and one passes bookedState by name. The calls I know of are all in Kotlin files, so the lack of generated Java overloads should not affect anyone.

The calculation appears four times today, with the same two LocalDate lines each time. Putting a when over the unit into each copy would multiply the branching and make it easy for one event to drift from the others. I therefore move the calculation into one private function, currentBookingLeadTime, which takes the unit and returns the string to send. Each event then only has to pass its own leadTimeUnit through.

Inside that function the dates are built exactly as they are now, including a separate read of the current booking for each date. Only the last step depends on the unit: HOURS keeps Hours.hoursBetween, and DAYS uses Days.daysBetween on the same two dates. Days comes from Joda-Time, which the code already uses for Hours and LocalDate, so a single new import is enough. I prefer Days.daysBetween to dividing the hours by 24, because it states the intent directly and leaves no arithmetic to explain.

Take a booking stored on 1 March 2024 at 10:00 for a departure on 11 March 2024 at 06:30, both in the device's time zone. The present code reduces these to the two dates, gets 240 hours and sends "240". With the new code, a call that does not mention a unit still sends "240", and a call that passes LeadTimeUnit.DAYS sends "10". The difference in clock time, which makes the real gap slightly less than ten full days, has no influence on either figure.

A second example is a booking stored and departing on the same date. The present code sends "0", and the new code sends "0" for both units. If the stored date were one day after departure, the hours would be "-24" today and by default, and days would give "-1". The sign carries through in both units, and I do not clamp it, because clamping would change what is sent today.

Missing data needs a deliberate decision. When there is no current booking, or a time is null, LocalDate receives null, which Joda-Time treats as the current moment. With no booking at all, both dates are normally today and the result is zero. With only the departure missing, the span runs from the stored date to today. This is arguably a poor signal, but changing it would alter existing events and is separate from the unit, so I keep it and record it in the comment on the shared function.

The slots in the helper calls stay exactly where they are. In the two tile events the span still sits between bookedState and itemNotification. In sendHPBSWelcomeHomeTileEvent it still follows "click", and in sendWelcomeHomeTileEvent it still follows "page_view". The argument is still a String, because the shared function does the conversion, so the same helper calls resolve as before. I rename the local from totalDays to leadTime, since it can now hold either unit and the old name would be wrong half the time.

The event itself does not say which unit was used. I thought about appending a suffix such as "d" to the day figure, but the default value must stay a bare number, and mixing two formats in one slot seems worse than a documented choice. The comments on the functions therefore state that the unit is not part of the event, so a caller who picks days knows to agree on that with whoever reads the numbers. Whether anything downstream assumes a multiple of 24 should be checked before a call switches to days.

Several comments stop being true and need to change along with the behaviour. The overview at the top says the span is measured in hours. The comment in sendHPBSTileCustomEvent describes counting hours between the dates, and its note on what the caller supplies leaves out the unit. The comment in sendTileCustomEvent speaks of the same hour count as the other tile events. The description of how the dates are formed now belongs with the shared function, where it only has to be maintained once.

A test should supply a current booking with known stored and departure times and capture the arguments that reach the analytics helper. For each of the four functions it should check that omitting the unit sends "240" for the ten-day booking and that LeadTimeUnit.DAYS sends "10", in the same argument position. It should also cover a same-day booking and a negative span. Because LocalDate uses the default time zone for these instants, the test should fix that zone, or use times near midday, so that the dates do not shift between machines.

@@ -4,8 +4,8 @@
  * lead-time value and passenger totals from the given booking. It then walks the offer list and
  * writes one parameter per offer type, holding the priority and, for some types, the passengers
  * still without that item. The tile and welcome-home events read the current booking from
- * BookingProvider each time, measure the span between its stored and departure dates in hours, and
- * forward that with fixed labels and the caller's values.
+ * BookingProvider each time, measure the span between its stored and departure dates in the unit
+ * the caller picks, hours by default, and forward that with fixed labels and the caller's values.
  */
 package com.callarix.ui_homescreen.utils
 
@@ -23,6 +23,7 @@
 import java.util.Date
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.Hours
 import org.joda.time.LocalDate
 
@@ -50,6 +51,39 @@
         val infantCount = passengers?.numberOfInfants ?: 0
         return if (isInfant) adultCount + childCount + infantCount
         else adultCount + childCount
+    }
+
+    /**
+     * Unit in which the tile and welcome-home events report the span between the stored and
+     * departure dates of the current booking.
+     */
+    enum class LeadTimeUnit {
+        /** Always a multiple of 24, because only calendar dates are compared. */
+        HOURS,
+
+        /** Whole calendar days. */
+        DAYS
+    }
+
+    /**
+     * Span from the stored date to the departure date of the current booking, as the text that is
+     * sent in the events. For example, 1 March to 11 March gives "240" in hours and "10" in days.
+     * The span is negative when the departure date comes first.
+     */
+    private fun currentBookingLeadTime(unit: LeadTimeUnit): String {
+        // Both instants are reduced to dates before the span between them is counted. The current
+        // booking is read again for each date, and a missing instant counts as today.
+        val storedDate = LocalDate(
+            BookingProvider.getCurrentBooking()?.bookingStoredTime?.let { Date(it) }
+        )
+        val departureDate = LocalDate(
+            BookingProvider.getCurrentBooking()?.departTimeMillis?.let { Date(it) }
+        )
+        val leadTime = when (unit) {
+            LeadTimeUnit.HOURS -> Hours.hoursBetween(storedDate, departureDate).hours
+            LeadTimeUnit.DAYS -> Days.daysBetween(storedDate, departureDate).days
+        }
+        return leadTime.toString()
     }
 
     fun sendAnalyticsEventForPromoCardVisible(
@@ -256,21 +290,24 @@
         )
     }
 
+    /**
+     * Reports a click on a tile together with the lead time of the current booking.
+     *
+     * The lead time is sent as a bare number in [leadTimeUnit]. The unit itself is not part of the
+     * event, so whoever reads the figures has to know which one the caller picked.
+     */
     fun sendHPBSTileCustomEvent(
         page: String,
         label: String,
         itemNotification: String = "0",
-        bookedState: String
+        bookedState: String,
+        leadTimeUnit: LeadTimeUnit = LeadTimeUnit.HOURS
     ) {
-        // Both instants are reduced to dates before the hours between them are counted. The
-        // current booking is read again for each date.
-        val totalDays = Hours.hoursBetween(
-            LocalDate(BookingProvider.getCurrentBooking()?.bookingStoredTime?.let { Date(it) }),
-            LocalDate(BookingProvider.getCurrentBooking()?.departTimeMillis?.let { Date(it) })
-        ).hours
-
-        // Fixed literals fill most slots; the caller supplies page, label, booked state and the
-        // notification count, which defaults to "0".
+        val leadTime = currentBookingLeadTime(leadTimeUnit)
+
+        // Fixed literals fill most slots; the caller supplies page, label, booked state, the
+        // notification count, which defaults to "0", and the lead-time unit, which defaults to
+        // hours.
         getAnalyticEntryPoint().analyticHelper().hpbsTileClickEvent(
             "page_view",
             "click",
@@ -280,21 +317,25 @@
             label,
             "Jet2Flight",
             bookedState,
-            totalDays.toString(),
+            leadTime,
             itemNotification,
             "",
             ""
         )
     }
 
+    /**
+     * Reports a click on a welcome-home tile together with the lead time of the current booking.
+     *
+     * The lead time is sent as a bare number in [leadTimeUnit], without naming the unit in the
+     * event.
+     */
     fun sendHPBSWelcomeHomeTileEvent(
         label: String,
         pageRedirect: String,
+        leadTimeUnit: LeadTimeUnit = LeadTimeUnit.HOURS,
     ) {
-        val totalDays = Hours.hoursBetween(
-            LocalDate(BookingProvider.getCurrentBooking()?.bookingStoredTime?.let { Date(it) }),
-            LocalDate(BookingProvider.getCurrentBooking()?.departTimeMillis?.let { Date(it) })
-        ).hours
+        val leadTime = currentBookingLeadTime(leadTimeUnit)
 
         // The holiday type's analytics name is used as the booked state, or "null" when there is
         // no current booking.
@@ -306,7 +347,7 @@
         getAnalyticEntryPoint().analyticHelper().trackWelcomeHomeCustomEvent(
             "page_view",
             "click",
-            totalDays.toString(),
+            leadTime,
             "hpbs",
             pageRedirect,
             label,
@@ -319,18 +360,22 @@
         )
     }
 
+    /**
+     * Reports a tile event together with the lead time of the current booking.
+     *
+     * The lead time is sent as a bare number in [leadTimeUnit], without naming the unit in the
+     * event.
+     */
     fun sendTileCustomEvent(
         page: String,
         label: String,
         itemNotification: String = "0",
-        bookedState: String
+        bookedState: String,
+        leadTimeUnit: LeadTimeUnit = LeadTimeUnit.HOURS
     ) {
-        // Same hour count as the other tile events, taken from the current booking's stored and
+        // Same lead time as the other tile events, taken from the current booking's stored and
         // departure dates.
-        val totalDays = Hours.hoursBetween(
-            LocalDate(BookingProvider.getCurrentBooking()?.bookingStoredTime?.let { Date(it) }),
-            LocalDate(BookingProvider.getCurrentBooking()?.departTimeMillis?.let { Date(it) })
-        ).hours
+        val leadTime = currentBookingLeadTime(leadTimeUnit)
 
         // Sends the same values as sendHPBSTileCustomEvent without the "click" action, through the
         // general custom-event call.
@@ -342,21 +387,25 @@
             label,
             "Jet2Flight",
             bookedState,
-            totalDays.toString(),
+            leadTime,
             itemNotification,
             "",
             ""
         )
     }
 
+    /**
+     * Reports a welcome-home tile event together with the lead time of the current booking.
+     *
+     * The lead time is sent as a bare number in [leadTimeUnit], without naming the unit in the
+     * event.
+     */
     fun sendWelcomeHomeTileEvent(
         label: String,
         pageRedirect: String,
+        leadTimeUnit: LeadTimeUnit = LeadTimeUnit.HOURS,
     ) {
-        val totalDays = Hours.hoursBetween(
-            LocalDate(BookingProvider.getCurrentBooking()?.bookingStoredTime?.let { Date(it) }),
-            LocalDate(BookingProvider.getCurrentBooking()?.departTimeMillis?.let { Date(it) })
-        ).hours
+        val leadTime = currentBookingLeadTime(leadTimeUnit)
 
         val bookedState =
             BookingProvider.getCurrentBooking()?.holidayType?.bradNameForAnalytics.toString()
@@ -364,7 +413,7 @@
         // label-dependent slots.
         getAnalyticEntryPoint().analyticHelper().trackCustomEvent(
             "page_view",
-            totalDays.toString(),
+            leadTime,
             "hpbs",
             pageRedirect,
             label,
